Once a user has scrolled up through the personal coach conversation, there is no quick way back to the newest message. The list only returns there by itself when the on-screen keyboard is visible, so someone reading older replies with the keyboard closed has to drag all the way down again. Offer a small control above the message input that takes the user back to the newest message with one tap. It should appear only while the list is well away from that end, and the screen's existing callers should not have to change.

The chat list can move itself to the newest end, but only under a narrow rule. shouldScrollToBottom returns isKeyboardVisible && !isChatListEmpty, so with the keyboard closed it is false no matter how far the user has scrolled. The comment on PersonalCoachUI says that the scroll effect responds to the keyboard and to the message count. Neither of those is an explicit request by the user to go back.

The gap shows up in ordinary reading. Suppose the keyboard is closed, the conversation has 40 messages, and the user has scrolled up until item 25 is the first visible one. Today shouldScrollToBottom(false, false) gives false, so nothing brings the list back, and the user has to fling through 25 items. The only shortcut is to open the keyboard, which is an odd thing to require of someone who does not want to type.

One option is to loosen shouldScrollToBottom so that it ignores the keyboard. I reject that, because the effect also runs when the message count changes. If loading older chats raises that count, a looser rule would pull the user down to the newest message while they are reading history. The keyboard condition protects the reader, so I leave it alone and add a separate action that only the user can trigger.

That action needs the same LazyListState that the list uses. At present PersonalCoachUI creates it with rememberLazyListState and keeps it private. The new control belongs in the Scaffold content's Box, next to the input row, because there it can be aligned to the bottom centre and drawn over the list. I therefore create the state in PersonalCoachScreen as chatListState and pass it to PersonalCoachUI as scrollState. Inside PersonalCoachUI the name stays scrollState, so the code that already uses it needs no change.

The alternative is to keep the state where it is and wrap the list in a Box inside PersonalCoachUI. That would mean reindenting the whole list, and the control's position would depend on the size of the wrapping Box, which may be smaller than the screen when the list is short. Hoisting the state is the smaller change and the usual Compose approach. PersonalCoachUI is private, so its extra parameter affects only the one call in this file, and the parameters of PersonalCoachScreen stay as they are.

Hoisting could cost something if PersonalCoachScreen read the scroll position, because every scrolled frame would then recompose the whole screen. It does not: it only hands the state object on. The reads happen inside ScrollToLatestButton, within derivedStateOf, so even that composable is invalidated only when the boolean changes. I key the remember on listState, so the derived value cannot keep watching an old state if a different one is ever passed.

Next comes the question of when the control should be visible. Checking that firstVisibleItemIndex is greater than 0 covers most cases, but a coach reply can be long. If the newest item is taller than the screen, the user can be far from its end while the index is still 0. Checking for any offset above 0 goes too far the other way, since the control would flash up after a movement of a few pixels. I combine the two: the index is above 0, or the offset into item 0 exceeds a quarter of the viewport height.

Some concrete values show the rule, taking a viewport height of 2000 pixels, which makes the quarter 500. With index 0 and offset 120, isScrolledAwayFromLatest gives false and the control stays hidden. With index 0 and offset 900, it gives true, which is the long reply case. With index 25 and offset 0, it is true because of the index alone, and a tap calls animateScrollToItem(0). Under the present lines, none of these positions offers the user anything to tap.

The boundaries also behave sensibly. An empty chat has index 0 and offset 0, so the control is hidden. Before the first layout the viewport height is 0, and 0 > 0 is false, so a fresh screen does not show the control for a moment. An offset of exactly 500 in the example stays hidden, because the comparison is strict. Using a fraction of the viewport means that the threshold follows the list's own size, for instance when the keyboard shrinks it, and it avoids converting a dp value to pixels.

There is one compromise in the rule. If item 0 is short, the index reaches 1 after a small scroll, so the control can appear sooner than the quarter would suggest. I accept this, because at that point the newest item really has left the view, and offering the way back is correct even if the distance is small.

The tap itself is simple. animateScrollToItem is a suspend function, so the handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the composable leaves the composition, so no scroll outlives the screen. If the user taps twice, the second scroll takes over from the first, and a drag during the animation interrupts it, because LazyListState gives user input priority. Once the list is close to item 0, the derived boolean turns false and AnimatedVisibility removes the control.

For the position, the modifier applies imePadding and navigationBarsPadding and then 88 dp at the bottom, so the control stays above the input row with the keyboard open as well as closed. I place it between PersonalCoachUI and the input row in the Box, so it draws over the messages but below anything that comes later. The 88 dp should be checked on a device with a large font scale, because the height of the text field is probably decided by a shared component.

For the look, I use a text pill reading "Latest messages" rather than an icon. An arrow would need a drawable, and I would rather not assume that a suitable one exists in the resources. Text also gives a screen reader something to announce without a separate content description. The header comment says that there are two private helpers at the end, and that becomes three, so it has to be updated along with the code.

A Compose UI test should pin down the visible behaviour. With enough chats to overflow the screen, "Latest messages" should not exist at first, should exist after a scroll to a later item, and should be gone again after a tap, with the newest message displayed. A second case should use one very tall message, scroll within it by more than a quarter of the viewport, and expect the control. A third should do the same with an empty list and expect nothing. The existing behaviour with the keyboard open is also worth one check, since its scroll state now comes from the caller.

@@ -5,8 +5,10 @@
  * and the chats list it is given, and reports each user action back through callbacks such as
  * onMessageSent, onWrittenMessageChanged, onNpsCardClicked and loadMoreChats. It passes these down
  * to PersonalCoachUI, which runs the auto-scroll and paging effects, and to
- * PersonalCoachNpsRateCard, which turns the stored rating into a row of stars. The two private
- * helpers at the end hold the boolean rules for scrolling and for sending.
+ * PersonalCoachNpsRateCard, which turns the stored rating into a row of stars. The list state is
+ * created in PersonalCoachScreen and shared with ScrollToLatestButton, which offers a way back to
+ * the newest message. The three private helpers at the end hold the boolean rules for scrolling,
+ * for showing that button and for sending.
  */
 package level.game.feature_personal_coach.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import level.game.feature_personal_coach.ui.events.PersonalCoachUiState
 import level.game.level_core.components.OutlinedShadowedTextField
 import level.game.level_core.components.RecommendedForYouCard
@@ -379,6 +384,11 @@
     // Remembered so the same requester stays attached to the text field across recompositions.
     val textFieldFocusRequester = remember { FocusRequester() }
 
+    // One list state is shared by the message list with its effects and by the button that leads
+    // back to the newest message, so all of them see the same scroll position. It is only passed
+    // on here and never read, so scrolling does not recompose the whole screen.
+    val chatListState = rememberLazyListState()
+
     // Height and width for the vertical card type are derived from the screen size and passed to
     // PersonalCoachUI as cardHeight and cardWidth.
     val vSPacerHeight = getHeightFor(levelContext.screenHeight, ActivityCardType.VERTICAL_CARD)
@@ -488,7 +498,20 @@
                         cardHeight = vSPacerHeight,
                         cardWidth = recommendedItemWidth,
                         onStartActivity = onStartActivity,
+                        scrollState = chatListState,
                         loadMoreChats = loadMoreChats
+                    )
+
+                    // Drawn over the list. The insets keep it above the keyboard or navigation
+                    // bar, and the 88 dp of bottom padding leaves room for the input row.
+                    ScrollToLatestButton(
+                        listState = chatListState,
+                        typography = typography,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .imePadding()
+                            .navigationBarsPadding()
+                            .padding(bottom = 88.dp)
                     )
 
 
@@ -619,6 +642,51 @@
 }
 
 /**
+ * Small pill that takes the user back to the newest message. It is shown only while the list is
+ * scrolled away from that end, and a tap animates the list to item 0, which the reversed layout
+ * draws at the bottom.
+ */
+@Composable
+private fun ScrollToLatestButton(
+    listState: LazyListState,
+    typography: Typography,
+    modifier: Modifier
+) {
+    // animateScrollToItem suspends, so the tap needs a scope to launch it in.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The scroll position changes on every scrolled frame; derivedStateOf limits recomposition to
+    // the moments when the boolean result changes.
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            isScrolledAwayFromLatest(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+                viewportHeight = listState.layoutInfo.viewportSize.height
+            )
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier
+    ) {
+        Text(
+            text = "Latest messages",
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0XFF17C3CE))
+                .clickable {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            style = typography.bodySmall
+        )
+    }
+}
+
+/**
  * Message list plus two effects: one scrolls to the newest end when the keyboard or the message
  * count changes, and the other asks for more chats when the top state flips.
  */
@@ -632,12 +700,9 @@
     currentUserImageUrl: String,
     cardHeight: Dp,
     cardWidth: Dp,
+    scrollState: LazyListState,
     onStartActivity: (ActivityResponse) -> Unit,
 ) {
-
-    // One list state is shared by the auto-scroll effect, the top check and the LazyColumn, so all
-    // three see the same scroll position.
-    val scrollState = rememberLazyListState()
 
     // Keyboard visibility is read as state, so a change restarts the scroll effect below.
     val isKeyboardOpen by keyboardAsState()
@@ -713,6 +778,17 @@
 }
 
 /**
+ * True when the list has moved well away from its newest end: either item 0 has left the view, or
+ * item 0 is tall and has been scrolled by more than a quarter of the viewport height.
+ */
+private fun isScrolledAwayFromLatest(
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    viewportHeight: Int
+): Boolean =
+    firstVisibleIndex > 0 || firstVisibleOffset > viewportHeight / 4
+
+/**
  * True only while the coach is not writing and the entered text is not empty.
  */
 private fun textFieldIsEmptyOrUserIsWriting(isWriting: Boolean, text: String): Boolean =
